When a notification drops subscribers that can no longer be reached, the publisher does so silently, so a class extending it cannot release what it holds for them. Let subclasses react to each subscriber dropped this way, once per drop; publishers that don't care should behave as today.

After notifying, the code walks deadSubs and calls removeSubscriber(s) for each entry, and that is all that happens. The subscriber disappears from the live list and nobody learns of it. A subclass that keeps something per subscriber, such as a session or a lock, could override removeSubscriber, but there it cannot tell a deliberate unsubscribe from a dead client, and that distinction is what it needs.

I add a protected method with an empty body, subscriberDropped, and call it right after the removal. An empty default means existing publishers see no difference. Returning the dropped subscribers from the notify methods would be the other obvious route, but it changes the signature of public methods that subclasses may override, and it burdens every caller with a result that only the publisher itself cares about. A listener registry would be far more than one subclass hook requires.

The case to watch is an entry of deadSubs that has already left the live list, because an update handler unsubscribed it or because the hook itself triggers another notification that drops it first. So I check subscribers.contains(s) before the removal and report only when it was there. With a live list of A and B and deadSubs holding B, the present lines leave A and say nothing; the new ones leave A and call subscriberDropped(B) once. If B has already been unsubscribed by then, the list is A before and after, and the hook stays quiet. Without the check, that second case would report a drop that never took place.

Calling the hook after the removal means an override sees the list without that subscriber. Other dead entries may still be waiting their turn, and an unchecked exception from an override would leave those in the list, so the Javadoc should state when the call comes. A test should use a subclass that records the calls and pin down one call per dropped subscriber, none for one already unsubscribed by a handler, and the subscriber's absence from the list at the time of the call.

@@ -108,13 +108,17 @@
 		}
 
 		// Dead subscribers are removed after the loop, from the live list rather than the copy.
+		// Each is then reported, unless it has already been unsubscribed in the meantime.
 		if (deadSubs != null)
 		{
 			e = deadSubs.elements();
 			while (e.hasMoreElements())
 			{
 				Subscriber s = e.nextElement();
+				boolean present = subscribers.contains(s);
 				removeSubscriber(s);
+				if (present)
+					subscriberDropped(s);
 			}
 		}
 	}
@@ -141,6 +145,18 @@
 	}
 
 	/**
+	 * Called after a subscriber has been removed because it could no longer be
+	 * reached during a notification. Other unreachable subscribers of the same
+	 * notification may still be in the list. Does nothing by default;
+	 * subclasses may override it to release what they hold for the subscriber.
+	 * 
+	 * @param s the subscriber that was dropped
+	 */
+	protected void subscriberDropped(Subscriber s)
+	{
+	}
+
+	/**
 	 * Gets the number of subscribers in the list.
 	 * 
 	 * @return the number of subscribers
